Clicking most of the buttons on this screen leaves the button itself changed for good. One mode shrinks the view to a speck, and two others fade it to about half opacity. Nothing ever brings it back. After one click, the shrunk view is hard to see or tap again, and repeat clicks start from a faded look.

I want an opt-in way to build the listener so that, after each shrink or fade it runs itself, the view returns to how it looked when the listener was created. Existing callers should keep today's behaviour unchanged.

Three branches of onClick animate the captured view directly, and none of them ever undoes the animation.

- Mode 2 scales both axes to 0.005300522f over 892 ms.
- Mode 3 fades alpha to 0.588215f over 650 ms.
- The default branch fades alpha to 0.45097852f over 115 ms.

Each is a plain view.animate() chain ending in start(), with no end action. The view just stays where the animation leaves it. The comment in mode 2 notes that only drawing changes, so the view keeps its layout slot. In practice that means an almost invisible hole in the screen that is hard to tap.

The listeners are built by ToggleActivity2 with the three-argument constructor, one per view, for modes 0 through 4. Mode 4 falls into the default branch. The view passed in is always the view the listener is attached to. So this is exactly the button the user just pressed shrinking or fading under their finger and never recovering.

I don't want to change what those five callers get. The cleanest way to make restoring optional is a fourth constructor argument, a boolean restoreView. The existing three-argument constructor delegates to it with false. Every current call site compiles and behaves as it does now, and a caller that wants the recovering behaviour opts in per view.

A global switch or a system-setting check would be the wrong shape. The choice belongs to whoever wires up the screen, and it can sensibly differ between buttons.

Next question: what does "back" mean? The obvious idea is to read the view's alpha and scale at click time, just before starting the animation, and animate back to those. That breaks on a quick double click. The first click's animation is still running when the second arrives, so the second click would capture an in-between value. The view would then settle at, say, 0.7 opacity forever.

Capturing the rest values once, in the constructor, avoids that. ToggleActivity2 creates these listeners while setting up its views, so alpha and scale are very probably at their resting values then. I store them in private final fields, restAlpha, restScaleX and restScaleY, next to the existing public ones. They stay private because they are an internal detail, not something FeedbackRunnable or ViewUpdateTask should read.

For the mechanism, the code already suggests ViewPropertyAnimator: every animation here goes through view.animate(). withEndAction is the natural hook. It runs a Runnable once the animation ends normally, on the UI thread. That Runnable can start a second view.animate() chain back to the stored values.

An alternative is a separate Handler.postDelayed with the duration, like the ViewUpdateTask scheduling in modes 0 and default. That would run even if the forward animation had been cancelled, and it would drift from the real animation timing. withEndAction keeps the restore tied to the animation itself.

To avoid writing that Runnable three times, I add one private method, startAnimation(ViewPropertyAnimator, long). It attaches the end action only when restoreView is set, then calls start(). The three branches build their chain up to setDuration and hand it over, passing the same duration they already use.

The restore runs for the same length as the forward animation. That keeps the motion symmetric and needs no new constants.

The restore chain sets alpha, scaleX and scaleY together, even when the forward step touched only one of them. Resetting all three to the stored rest values is harmless for the untouched ones, because they are already there. It also means one Runnable shape covers every branch.

Not everything changes:

- Mode 1 and the createScaleIntent call in mode 2 go through AnimationHelper. I don't know what those helpers do to the view internally, so I leave them alone. The task is limited to the shrink and fades the listener runs itself.
- The order of work inside each branch stays as it is. The animation is still started at the same point. In the default branch it is still started before the insert and the ViewUpdateTask scheduling, and in mode 3 before the file check.
- None of the database, intent or executor steps move.

Some comments need updating. The mode 2, mode 3 and default comments describe the end state of the animation, so each gets a clause saying that with restoreView the view then returns over the same duration. The header comment gains a sentence about the option. The javadoc on view, "captured at construction and used for every animation", stays true.

Here is what changes for a default-branch click on a view that had full opacity when its listener was created. With the old constructor, alpha goes from 1.0 to 0.45097852 over 115 ms and stays there. With restoreView true, alpha goes to 0.45097852 over 115 ms, then back to 1.0 over another 115 ms, so the view is whole again roughly 230 ms after the frame the animation starts. For mode 2 with restoreView true, scale drops from 1.0 to 0.005300522 over 892 ms and climbs back to 1.0 over the next 892 ms, instead of remaining near zero.

Cancellation needs some thought. If a second click arrives mid-animation, its view.animate() call takes over the same properties. The first animation then does not end normally, and its end action is skipped. The second animation carries its own end action, so the view still ends at the rest values when that one finishes.

The same holds if the second click lands during the restore phase. The new forward animation starts from wherever the restore had got to, and then restores to the stored values. Since those values come from the constructor, not from the mid-flight state, repeated clicks cannot ratchet the view towards a faded or shrunk look.

A few more edge cases:

- If a caller passes restoreView true but the view was already faded when the listener was built, "restore" means back to that faded look. That is consistent with the stated meaning.
- withEndAction needs API 16. It sits on ViewPropertyAnimator, which the file already uses, so the only new import is android.view.ViewPropertyAnimator.
- In mode 3, the alpha animation is started before the file branch returns, so the early returns there do not affect it.

A test should pin down five things.

- With the three-argument constructor, mode 2 leaves scaleX and scaleY at 0.005300522 after the animation settles, and the default mode leaves alpha at 0.45097852.
- With restoreView true, both end at the constructor-time values.
- Mode 3 with restoreView true returns alpha to its rest value.
- Two clicks in quick succession with restoreView true still end at the rest values, not at an intermediate alpha.
- The database row written by the default branch is still inserted regardless of the flag.

@@ -5,7 +5,8 @@
  * TableSchemaHelper2, with each database and helper closed in a finally block. They also run
  * animations on the captured view and hand follow-up work to ViewUpdateTask, SleepRunnable and
  * FeedbackRunnable. FeedbackRunnable reads this listener's activity field, so that field is what
- * decides where its toasts appear.
+ * decides where its toasts appear. A listener built with restoreView set also brings the view
+ * back to the alpha and scale it had at construction after each animation it starts itself.
  */
 package app.actions10;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.talvalix.linhbdjushuasa.data.screens10.ToggleActivity2;
 
@@ -35,10 +37,29 @@
      */
     public final View view;
 
+    /**
+     * When true, every scale or fade this listener starts on view is followed by an animation of
+     * the same duration back to the alpha and scale the view had when the listener was created.
+     */
+    public final boolean restoreView;
+    private final float restAlpha;
+    private final float restScaleX;
+    private final float restScaleY;
+
     public MainClickListener(ToggleActivity2 toggleActivity2, View view, int i) {
+        this(toggleActivity2, view, i, false);
+    }
+
+    public MainClickListener(ToggleActivity2 toggleActivity2, View view, int i, boolean restoreView) {
         this.mode = i;
         this.activity = toggleActivity2;
         this.view = view;
+        this.restoreView = restoreView;
+        // Taken once here rather than on each click, so a click that lands mid-animation does not
+        // record a half-faded or half-shrunk look as the one to return to.
+        this.restAlpha = view.getAlpha();
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,8 +149,8 @@
                 View view3 = this.view;
                 // Scaling both axes to about 0.0053 shrinks the view to roughly half a percent of
                 // its size over 892 ms; only drawing changes, so the view keeps its place in the
-                // layout.
-                view3.animate().scaleX(0.005300522f).scaleY(0.005300522f).setDuration(892L).start();
+                // layout. With restoreView set it then grows back over another 892 ms.
+                startAnimation(view3.animate().scaleX(0.005300522f).scaleY(0.005300522f).setDuration(892L), 892L);
                 activity.runOnUiThread(new FeedbackRunnable(this, 1));
 
                 new File(activity.getFilesDir(), "vrpyuwovwduqjfhbvspfbd.txt");
@@ -142,8 +163,8 @@
                 executor2.shutdown();
                 View view4 = this.view;
                 // Fades the view to about 59% opacity over 650 ms, while the pool task runs in the
-                // background.
-                view4.animate().alpha(0.588215f).setDuration(650L).start();
+                // background. With restoreView set it then fades back over another 650 ms.
+                startAnimation(view4.animate().alpha(0.588215f).setDuration(650L), 650L);
 
                 File file2 = new File(this.activity.getFilesDir(), "llbyorxsrvpmfucjmaogigqm.txt");
                 Reader reader = null;
@@ -173,7 +194,8 @@
             default:
                 // Fades the view to about 45% opacity over 115 ms, then inserts a row and
                 // schedules ViewUpdateTask(17) on the main thread for at least 947 ms later.
-                this.view.animate().alpha(0.45097852f).setDuration(115L).start();
+                // With restoreView set the fade is followed by one back over another 115 ms.
+                startAnimation(this.view.animate().alpha(0.45097852f).setDuration(115L), 115L);
 
                 TableSchemaHelper2 tableSchemaHelper5 = new TableSchemaHelper2(this.activity, "iupuryqgbjklincmn.db", null, 1, 5);
                 SQLiteDatabase writableDatabase5 = tableSchemaHelper5.getWritableDatabase();
@@ -187,4 +209,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts animator and, when restoreView is set, follows it with an animation of the given
+     * duration back to the alpha and scale view had at construction. The follow-up runs only if
+     * animator ends normally; a later animate() call that takes over the view skips it, and that
+     * later animation brings its own follow-up.
+     */
+    private void startAnimation(ViewPropertyAnimator animator, final long duration) {
+        if (this.restoreView) {
+            final View target = this.view;
+            final float alpha = this.restAlpha;
+            final float scaleX = this.restScaleX;
+            final float scaleY = this.restScaleY;
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).setDuration(duration).start();
+                }
+            });
+        }
+        animator.start();
+    }
 }
